When a payment request goes wrong in PayModel there is almost no trace of it. `getOrder` and `getPayOrder` swallow every exception in empty catch blocks. A malformed order response is only printed to stderr. Rejected orders, transport errors and failed request signing leave nothing in logcat. A stuck payment screen therefore cannot be explained from the device log.

I want each step of the order and pay flow to leave a clear logcat entry under one tag: which environment was chosen, what was sent, what came back, and why it failed. Signatures, keys and the customer's certificate number must never appear in these entries. Callback behaviour must stay as it is.

PayModel drives two server calls. `getOrder` builds a "getOrder" request with the customer's name, certificate type, and the RSA-encrypted certificate number and amount. `getPayOrder` builds a "getPayOrder" request with an order id and a pay channel. Both go through `baseHttp`, which adds the channel, computes key and sign with `UsualUtils.getSign`, and posts through `HttpUtils`. Replies come back to two `HttpCallback` fields, `callback` and `Paycallback`, and those forward to the `PayCallBack` that the activity passed in. In the program the activity builds the model with its url mode and channel, calls `getOrder` first, and calls `getPayOrder` with the returned order id.

Diagnostics are weak all along this path. The worst spots are the two request builders. Their bodies sit in `try { ... } catch (Exception e) { }` with nothing in the catch. If `RSAUtils.encrypt` throws, or anything else fails while the request is built, the method just returns. No request is sent, no callback fires, and nothing is logged. From the outside that looks like a hung screen.

The order callback has a smaller version of the same problem. `onSuccess` reads "msg" and "result" and, on "0", also reads "order_id" and "order_time". A missing key or a non-JSON body raises a `JSONException`. That goes to `e.printStackTrace()`, which on Android ends up in the system err stream without a tag. It is easy to miss, and it never says which request it belongs to. `baseHttp` has the same `printStackTrace` for a `JSONException` thrown while signing. There the post is never made and the caller again hears nothing.

Even the normal failure paths leave no record. When the server answers with a result other than "0", `getOrderFailure(bean.getMsg())` is called and the result code itself is thrown away. Transport errors in both `onError` methods go straight to the UI callback. There is also no record of which environment `initUrl` chose. `urlModel` decides between two endpoints, and a wrong mode from the caller is a plausible cause of failures that look like server errors.

I will use `android.util.Log` with a single `TAG` constant, "PayModel", so one logcat filter shows the whole flow. This is the platform's own logging facility. The file already depends on `android.content.Context`, so it adds no new dependency. I considered routing this through `HttpUtils` or `BaseAppClient`, since they probably have some logging of their own. But I do not know what they expose, and the failures I care about happen here, before those classes ever see the request or after they have handed the body back. A private static TAG also changes nothing callers rely on.

The levels follow what each event means. Environment choice, outgoing requests and successful replies get `Log.d`, because they are routine. A business rejection such as a result other than "0" gets `Log.w`, because the server answered but said no. Exceptions and transport errors get `Log.e`, with the throwable passed as the third argument wherever one exists, so the stack trace lands under the tag. In the two `JSONException` catches, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. The trace is kept, only now it is tagged and explained.

The most careful part is what must never be logged. The request carries `key` and `sign` after `getSign`. `getOrder` receives the clear-text `cert_no`, `name` and `amt` before encryption. The public key and the static `key` field sit in the class. None of these go into any log line. In `baseHttp` I log only `trcode` and `channel`, read with `optString` so a missing value cannot raise a new exception. In `getOrder` I log only `cert_type`, which is a category and not an identifier. For `getPayOrder` the order id and pay channel are fine to log: they came from the server and are what anyone debugging needs to match against server records.

For the raw response body in the order callback I log only its length, not its contents. The body may echo back personal fields. The length is enough to tell an empty reply from a truncated one or an HTML error page. On success I log the parsed `order_id` and `order_time`. On rejection I log both `result` and `msg`. For the pay callback's success I log only the length of the result, for the same reason.

`initUrl` gets one debug line at the top naming the `urlModel` and whether it selects the default or the alternate endpoint. I deliberately leave the URL and the key out of that line, so the log stays free of endpoints and keys. The check inside the log uses `"00".equals(urlModel)`, which works even for a null mode. The existing `urlModel.equals("00")` right after it still behaves exactly as it does now. The log line does not hide or change that.

Behaviour has to stay identical. Every callback invocation stays where it is, with the same argument. The empty catches keep swallowing the exception and returning, just with a log line. The `JSONException` handlers still do not notify `callBack`. That is a real gap, but closing it would change what the activity sees, and this task is about visibility only. The new log lines make the gap easy to spot, which is a good basis for a later decision. The request parameters and their order are untouched, so the signature the server checks is unchanged.

Take a concrete reply of {"msg":"ok","result":"1"} to `getOrder`. Today `getOrderFailure("ok")` is called and logcat shows nothing. With the new lines the callback is the same, and a warning reads "getOrder rejected, result=1, msg=ok". That result code was previously lost.

A second case is a reply of {"msg":"ok","result":"0","order_time":"x"} with no order id. Today `getString("order_id")` throws, an untagged stack trace goes to stderr, and no callback fires. With the change, still no callback fires, but an error under "PayModel" says the getOrder response could not be parsed. It gives the body length, 42 characters here, and the exception's own "No value for order_id" message.

On edge cases: `result` could be null if the HTTP layer ever passes null. The length expression guards that by printing 0, while `new JSONObject(null)` keeps whatever behaviour it has today. `error` strings in `onError` may be null, and string concatenation prints "null" without failing. Adding Log calls inside the catch blocks cannot throw anything new. Leaving `HttpUtils` and `BaseAppClient` alone means no other file needs to change, and the new import for `android.util.Log` is the only added dependency.

A test should pin down the privacy rule as much as the new output. With a Robolectric ShadowLog run, I would call `getOrder` with a recognisable certificate number and check three things: no logged message contains that number, none contains the computed `sign` or the `key` value, and a "getOrder" debug entry carrying the channel is present. It should also feed the order callback a rejection body and a body missing "order_id". The first must produce one warning, and the second one error with a throwable attached. In both cases the `PayCallBack` interactions must match what they are today.

@@ -1,6 +1,7 @@
 package com.velroria.increatorpay.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velroria.increatorpay.callback.HttpCallback;
 import com.velroria.increatorpay.callback.PayCallBack;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class PayModel {
+    private static final String TAG = "PayModel";
     private String channel ;
 
     private String urlModel;
@@ -45,16 +47,22 @@
                 if(bean.getResult().equals("0")){
                     bean.setOrder_id(object.getString("order_id"));
                     bean.setOrder_time(object.getString("order_time"));
+                    Log.d(TAG, "getOrder success, order_id=" + bean.getOrder_id()
+                            + ", order_time=" + bean.getOrder_time());
                     callBack.getOrderOnScuess(bean);
                 }else {
+                    Log.w(TAG, "getOrder rejected, result=" + bean.getResult()
+                            + ", msg=" + bean.getMsg());
                     callBack.getOrderFailure(bean.getMsg());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrder response could not be parsed, length="
+                        + (result == null ? 0 : result.length()), e);
             }
         }
         @Override
         public void onError(String error) {
+            Log.e(TAG, "getOrder request failed: " + error);
             callBack.getOrderFailure(error);
         }
     };
@@ -64,10 +72,13 @@
     HttpCallback Paycallback = new HttpCallback() {
         @Override
         public void onSuccess(String result) {
+            Log.d(TAG, "getPayOrder success, response length="
+                    + (result == null ? 0 : result.length()));
             callBack.getPayOrderScuess(result);
         }
         @Override
         public void onError(String error) {
+            Log.e(TAG, "getPayOrder request failed: " + error);
             callBack.getPayOrderFailure(error);
         }
     };
@@ -88,9 +99,10 @@
             param.put("cert_type",cert_type);
             param.put("cert_no", RSAUtils.encrypt(cert_no,Pbk));
             param.put("tr_amt", RSAUtils.encrypt(amt,Pbk));
+            Log.d(TAG, "getOrder: sending request, cert_type=" + cert_type);
             baseHttp(context ,param, callback);
         }catch (Exception e){
-
+            Log.e(TAG, "getOrder: request could not be built, nothing was sent", e);
         }
 
     };
@@ -105,9 +117,12 @@
             param.put("trcode", "getPayOrder");
             param.put("order_id", orderId);
             param.put("pay_channel", payChannel);
+            Log.d(TAG, "getPayOrder: sending request, order_id=" + orderId
+                    + ", pay_channel=" + payChannel);
             baseHttp(context ,param, Paycallback);
         }catch (Exception e){
-
+            Log.e(TAG, "getPayOrder: request could not be built for order_id=" + orderId
+                    + ", nothing was sent", e);
         }
 
     };
@@ -116,6 +131,8 @@
      * 初始化URL
      */
     private void initUrl(){
+        Log.d(TAG, "initUrl: urlModel=" + urlModel + ", using "
+                + ("00".equals(urlModel) ? "default" : "alternate") + " endpoint");
         if(urlModel.equals("00")){
             url = "http://pay-server.example/json/FrontEndServer";
             Pbk="MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIrGnClWxSZsAYGnD07fG/ep1Zr3XqjrWCHqNldPponyM7LuBe/keHrpeIUyzVoxTdMa+e/HznKFVTdtY0yEnkcCAwEAAQ==";
@@ -140,9 +157,12 @@
             httpParam.put("sign", sign);
             HttpUtils mHttpRxutils = new HttpUtils(BaseAppClient.hostFor(url),callback);
             mHttpRxutils.addRequestParams1(httpParam);
+            Log.d(TAG, "baseHttp: posting trcode=" + httpParam.optString("trcode")
+                    + ", channel=" + channel);
             mHttpRxutils.sendPost(context);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "baseHttp: request for trcode=" + httpParam.optString("trcode")
+                    + " could not be signed, nothing was sent", e);
         }
 
     }
